The seats-reserved event tells the notification platform the route, the times and the prices, but not how long the customer has to pay before the reservation lapses. A payment reminder therefore cannot state a deadline. Let whoever reports the event optionally supply that time, and pass it on to the platform as `paymentDeadline`. Events reported without it must produce exactly the payload they produce today.

The custom fields of `SeatsReservedEvent` describe the trip and the booking: `route`, `departureTime`, `arrivalTime`, `baseUrl`, `bookingToken`, the two booking options, `clientId` and `prices`. None of them says when an unpaid reservation expires. The nearest time in the payload is `departureTime`, which is the wrong one to put in a reminder, because a reservation usually lapses well before the trip starts. The event has no property for a deadline either, so a caller that knows it has nowhere to put it.

I add `paymentDeadline` as the last constructor property, with type `String?` and a default of null. `ReserveSeatsHandler` already constructs this event, and with a default at the end its call keeps compiling, whether it uses named or positional arguments. I choose a string because `departureTime` and `arrivalTime` are strings that go into the payload as given, and the deadline should be treated the same way. A date type would force this class to pick a format that the other two times do not have. Deriving a deadline from `departureTime` is no alternative, since nothing here states how long a reservation is held.

The field should appear only when a value exists. Putting `"paymentDeadline" to paymentDeadline` straight into the existing `mapOf` would send a null entry for every current event, and the platform might treat that as a value to store. So I build the custom fields first as a mutable map, add the deadline when it is not null, and then place the map under `customerAction`. I declare its value type as `Any?` rather than `Any`, because `bookingTag` and `bookingAgent` may well be nullable, and the present `mapOf` would accept them either way. `mutableMapOf` keeps insertion order, as `mapOf` does, so the existing fields keep their order and the deadline comes after `prices`.

Take an event with `route` "A-B", `departureTime` "2024-05-01T10:00" and a reservation that lapses at "2024-04-20T18:00". Under the present lines the custom fields run from `route` to `prices`, nine entries, and the second time is lost because there is no property to hold it. Under the new lines, passing it as `paymentDeadline` gives the same nine entries plus a tenth, `paymentDeadline` with the value "2024-04-20T18:00". The same event built without the argument still gives nine entries, with no `paymentDeadline` key at all.

A test should pin down both cases: the exact key set without a deadline, checking that the key is absent rather than present with null, and the unchanged string when one is given. An empty string is passed on like any other value, so a caller that does not know the deadline should leave the argument out. Whether the platform needs the new custom field registered before it can be used in a reminder still has to be checked. `ReserveSeatsHandler` probably also needs a follow-up to supply the time.

@@ -24,6 +24,8 @@
     val arrivalTime: String,
     val bookingToken: BookingToken,
     val clientId: String,
+    /** Time until which the reservation must be paid, sent as given; null when it is not known. */
+    val paymentDeadline: String? = null,
 ) : NotificationEvent {
 
     override fun buildEventId(customerId: String): String = OPERATION_SEATS_RESERVED
@@ -50,21 +52,24 @@
                 "currency" to price.currency.code,
             )
         }
+        val customFields = mutableMapOf<String, Any?>(
+            "route" to route,
+            "departureTime" to departureTime,
+            "arrivalTime" to arrivalTime,
+            "baseUrl" to baseUrl,
+            "bookingToken" to bookingToken.value,
+            "bookingTag" to utmParams.bookingTag,
+            "bookingAgent" to utmParams.bookingAgent,
+            "clientId" to clientId,
+            "prices" to prices,
+        )
+        // Left out rather than sent as null, so that events without a deadline keep their payload.
+        if (paymentDeadline != null) {
+            customFields["paymentDeadline"] = paymentDeadline
+        }
         return mapOf(
             "customer" to customer,
-            "customerAction" to mapOf(
-                "customFields" to mapOf(
-                    "route" to route,
-                    "departureTime" to departureTime,
-                    "arrivalTime" to arrivalTime,
-                    "baseUrl" to baseUrl,
-                    "bookingToken" to bookingToken.value,
-                    "bookingTag" to utmParams.bookingTag,
-                    "bookingAgent" to utmParams.bookingAgent,
-                    "clientId" to clientId,
-                    "prices" to prices,
-                )
-            ),
+            "customerAction" to mapOf("customFields" to customFields),
         )
     }
 }
